In `onSubscribe`, the RxJava chains are harder to read than they need to be. An implicit `it` means the emitted products in one lambda and a `Throwable` in the lambda nested inside it. The real reactions sit in side-effect operators, while the subscribers themselves are empty blocks. Please make it obvious what each lambda receives and where each stream is consumed, so that later changes are safer. Removal, update and list display should behave as they do today, with one accepted difference: an exception thrown while reporting a failed selected-list read should no longer vanish silently.

All three chains in `onSubscribe` work, but each hides what it does. The removal and update chains use an implicit `it` at two nested levels, and all three end in a subscriber with an empty lambda. Nothing here is functionally broken. The goal is clarity, so the main constraint is that what the screen and the interactors observe stays the same.

The first awkwardness is the shadowed `it`. In the removal chain, `it` in `RemoveSelectedProductListInteractor.Argument(it)` is the value emitted by the screen, while a few lines below, `it` in `errorHandler.handleError(it)` is the `Throwable`. The update chain has the same shape. The compiler resolves this correctly, but someone who moves a line between the two lambdas silently changes which value it refers to. I name the outer parameter `productList` for removals and `product` for updates, following the existing comments, which speak of requested lists and of another product. The inner parameter becomes `error` everywhere.

The second awkwardness is `subscribeBy` with an empty lambda on the two `Completable` chains. For a `Completable`, the trailing lambda is `onComplete`, so `subscribeBy { }` passes a completion callback that does nothing. A reader has to know the parameter order to be sure that it is not an error callback. Plain `subscribe()` says directly that nothing is left to react to, and it still returns a `Disposable` for `disposable.add`. I put a short comment above each call to say why no callbacks are needed: failures are already handled inside the mapped `Completable`.

Switching to `subscribe()` does not hide errors that surface today. Neither `subscribeBy { }` nor `subscribe()` supplies an `onError`, so an error from the screen stream itself, outside the inner `onErrorComplete()`, still reaches the RxJava global error handler as a not-implemented error. Adding an error callback there would be a separate behavioural decision, and I leave it alone.

The third awkwardness is the selected-list chain. It does its real work in `doOnNext` and `doOnError`, then calls `subscribeBy(onError = { })` purely so that RxJava does not consider the error unhandled. That is a consumer split across three operators, one of which needs a comment to justify its emptiness. Passing `onNext` and `onError` to `subscribeBy` puts the same reactions where the stream ends, and the empty lambda disappears. The comment about it has to change too, because there is no longer an empty `onError` to explain.

I considered treating the inner chains the same way, by folding `doOnError` and `onErrorComplete()` into the predicate overload of `onErrorComplete`. I prefer not to. A predicate that reports an error and then returns `true` mixes a decision with a side effect, and it changes what happens if the reporting itself throws: today the following `onErrorComplete()` absorbs that exception, while a throwing predicate would pass it to the outer stream and end it. In these chains `doOnError` is a genuine mid-stream step, so it stays and only its parameter gets a name.

As an example, suppose the screen requests the removal of a list holding A and B, and the interactor fails with an `IOException`. Under the present lines, `it` is first that list and then the `IOException`. The error goes to `errorHandler` and to `info`, the inner `Completable` completes, and a following request for a list holding C is still processed. Under the new lines, `productList` is the list and `error` is the `IOException`, and the sequence of calls is identical.

For the selected list, suppose the interactor emits a list with A, then a list with A and B, then fails. Today `doOnNext` submits both lists, `doOnError` reports the failure, and the empty `onError` swallows it. With the callbacks in `subscribeBy`, both lists are submitted by `onNext` and the failure is reported once by `onError`. If `submitSelectedProductList` itself throws, both forms dispose the upstream and route that exception to the reporting code.

One edge does differ. If `errorHandler.handleError` throws while reporting a failed list read, `doOnError` currently combines both exceptions and the empty `onError` drops them. When the reporting runs inside the subscriber's own `onError`, RxJava sends them to its global error handler instead. On Android that can crash the app unless a global handler is installed, but a broken error handler should not disappear unnoticed, so I accept the difference and state it in the task.

Tests should pin the behaviour that must survive. After a failed removal, the next one still runs; a failed update is reported and does not call `selectedProductAdded`, while a later successful update does. For the list chain, a test should check that every emission reaches `submitSelectedProductList` and that a failure is reported exactly once. The schedulers need to be overridden in such tests, since the chains use `Schedulers.io()` and `AndroidSchedulers.mainThread()`. The `subscribeBy` import stays, because the selected-list chain still uses it.

@@ -38,47 +38,51 @@
         screen.apply {
             disposable.add(
                 removeSelectedProductList
-                    .concatMapCompletable {
+                    .concatMapCompletable { productList ->
                         // concatMap runs each removal in turn, so every requested list is
                         // removed. Work runs on io; callbacks
                         // return on the main thread.
-                        removeSelectedProductListInteractor.execute(RemoveSelectedProductListInteractor.Argument(it))
+                        removeSelectedProductListInteractor
+                            .execute(RemoveSelectedProductListInteractor.Argument(productList))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .doOnError {
+                            .doOnError { error ->
                                 // An error here is reported and the removal completes, so later
                                 // removals are still processed.
-                                errorHandler.handleError(it)
-                                info("RemoveSelectedProductListInteractor", it)
+                                errorHandler.handleError(error)
+                                info("RemoveSelectedProductListInteractor", error)
                             }
                             .onErrorComplete()
                     }
-                    .subscribeBy { }
+                    // Each removal handles its own failure above, so the subscriber has nothing
+                    // left to react to.
+                    .subscribe()
             )
 
 
             disposable.add(
                 updateSelectedProductList
-                    .switchMapCompletable {
+                    .switchMapCompletable { product ->
                         // switchMap disposes an update that is still running when the screen emits
                         // another product, so a cancelled update never completes and never
                         // triggers selectedProductAdded.
-                        updateSelectedProductListInteractor.execute(UpdateSelectedProductListInteractor.Argument(it))
+                        updateSelectedProductListInteractor
+                            .execute(UpdateSelectedProductListInteractor.Argument(product))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .doOnComplete { selectedProductAdded() }
-                            .doOnError {
+                            .doOnError { error ->
                                 // onErrorComplete below keeps the outer stream alive for later
                                 // products, and a product whose update failed does not reach
                                 // selectedProductAdded.
-                                errorHandler.handleError(it)
-                                info("AddSelectedProductListInteractor", it)
+                                errorHandler.handleError(error)
+                                info("AddSelectedProductListInteractor", error)
                             }
                             .onErrorComplete()
                     }
-                    .subscribeBy {
-
-                    }
+                    // Each update handles its own completion and failure above, so the
+                    // subscriber has nothing left to react to.
+                    .subscribe()
             )
 
             // Each list the interactor emits is shown on the main thread through
@@ -87,14 +91,15 @@
                 getSelectedProductListInteractor.execute(Unit)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext { submitSelectedProductList(it) }
-                    .doOnError {
-                        // An error ends this subscription, so no further lists reach the screen;
-                        // the empty onError keeps RxJava from treating the error as unhandled.
-                        errorHandler.handleError(it)
-                        info("GetSelectedProductListInteractor", it)
-                    }
-                    .subscribeBy(onError = { })
+                    .subscribeBy(
+                        onNext = { selectedProducts -> submitSelectedProductList(selectedProducts) },
+                        onError = { error ->
+                            // An error ends this subscription, so no further lists reach the
+                            // screen.
+                            errorHandler.handleError(error)
+                            info("GetSelectedProductListInteractor", error)
+                        },
+                    )
             )
         }
     }
